The reply handler for reverse-geocoding lookups does everything inside one long method. Checking the content type, parsing the body into an address and filling in the record are interleaved in a single try block. The parse step sits in its own nested try that prints and rethrows, and the outer catch then rethrows the same throwable again. Its placeholder initial address is always overwritten or never used. This makes the order of steps and the failure path hard to follow. The handler should read as a short sequence of named steps, with exactly the same results, errors and saved records as today.

Today parseResponse does four things in a row inside one outer try. It reads the content type and throws a plain Exception if the type does not contain "application/json". It reads the body and asks ReverseGeocoder.pickAddress for an address from a JSONObject built from that body. It creates a ReverseGeocode, sets its id from ReverseGeocoder.cacheKey(key, latitude, longitude) and sets its formatted address. Finally it saves the record with a null database and returns it. Every throwable lands in the outer catch and leaves through rethrow, so checked exceptions escape unwrapped to the worker, which then calls onError.

The awkward part is the parsing. It declares address with an initial value of "" only because the assignment happens inside a nested try. That empty string can never reach the record: either pickAddress returns and overwrites it, or the catch prints the stack trace and throws. The nested catch already calls rethrow, and the outer catch then catches the same throwable and calls rethrow a second time. The double rethrow and the dead initial value are the cost of keeping everything in one method. The comments explaining each step are scattered through that one block.

I want parseResponse to read as the steps it performs. The content-type test moves into a static checkContentType that declares throws Exception, since it only needs its argument. Parsing moves into parseAddress. It keeps its own try, so the printStackTrace behaviour for parse failures stays exactly where it is. Because it returns from inside the try and its catch ends in throw rethrow(e), the placeholder variable disappears. Building the record moves into buildRecord, which sets the id and the formatted address and hands the record back. Each comment travels with the step it describes, so none of them becomes false.

I keep the call to record.save(null) in parseResponse rather than folding it into buildRecord. Its signature is not something I want to guess at here. If save declares a checked exception, it should stay under the outer try, whose catch already turns any throwable into an unwrapped rethrow. The same reasoning keeps response.getContentType() and response.getBody() inside that try. The setters and cacheKey are probably plain calls that declare nothing, which is why buildRecord can do without a throws clause; that still has to be checked against the model class when compiling. If parseAddress declared throws instead of calling rethrow, every exception would have to be listed. Using rethrow matches how the file already handles this, and the method stays clean.

The order of effects is unchanged. The content type is checked before the body is read. The body is parsed before any ReverseGeocode is constructed. Nothing is saved when parsing fails. A null content type still produces a NullPointerException from contains, now raised inside checkContentType but still caught by the outer try and rethrown as it is. The constructor signature and the three overridden methods are untouched. ReverseGeocoder keeps constructing the callback with latitude, longitude, the locale language as key and its own callback, and gets the same behaviour.

Take a reply with content type "text/html". Before and after, parseResponse throws an Exception with the message "Content-type not expected: text/html", and onError passes that same Exception to the listener. Now take a reply with content type "application/json; charset=utf-8" and body "not json". Before, the JSONObject constructor throws a JSONException, the nested catch prints it and rethrows, the outer catch rethrows it again, and no record is created. After, parseAddress prints it and rethrows once, the outer catch passes it on, and again no record is created or saved.

For a valid reply at latitude 1.5 and longitude 2.5 with key "en", both versions build a record whose id is cacheKey("en", 1.5, 2.5) and whose formatted address is whatever pickAddress returns. They save it and hand it to the listener through onSuccess. The only difference is where the statements live.

A test should pin down three things. A non-JSON content type reaches onError as the original Exception with its message intact. A malformed body reaches onError as the original JSONException, and no record is saved. A good body returns a record with the derived id and the picked address. The existing comment about rethrow letting callers write throw rethrow(e) still describes two call sites, and it stays accurate.

@@ -30,28 +30,8 @@
     {
         try
         {
-            String contentType = response.getContentType();
-            // A substring test, so a header such as "application/json; charset=utf-8" passes while
-            // any other type throws.
-            if(!contentType.contains("application/json"))
-                throw new Exception("Content-type not expected: " + contentType);
-            String body = response.getBody();
-            // Parse failures are printed and passed on to onError; no record is saved.
-            String address = "";
-            try
-            {
-                address = ReverseGeocoder.pickAddress(latitude, longitude, new JSONObject(body));
-            }
-            catch(Throwable e)
-            {
-                e.printStackTrace();
-                throw rethrow(e);
-            }
-            ReverseGeocode record = new ReverseGeocode();
-            // The id combines the key and both coordinates through ReverseGeocoder.cacheKey, so a
-            // later lookup with the same three values derives the same id.
-            record.setId(ReverseGeocoder.cacheKey(key, latitude, longitude));
-            record.setFormattedAddress(address);
+            checkContentType(response.getContentType());
+            ReverseGeocode record = buildRecord(parseAddress(response.getBody()));
             // save receives null in place of a database.
             record.save(null);
             // The record becomes the result that onSuccess passes to the listener.
@@ -79,6 +59,38 @@
             listener.onError(e);
     }
 
+    // A substring test, so a header such as "application/json; charset=utf-8" passes while any
+    // other type throws.
+    private static void checkContentType(String contentType) throws Exception
+    {
+        if(!contentType.contains("application/json"))
+            throw new Exception("Content-type not expected: " + contentType);
+    }
+
+    // Parse failures are printed and passed on to onError; no record is saved.
+    private String parseAddress(String body)
+    {
+        try
+        {
+            return ReverseGeocoder.pickAddress(latitude, longitude, new JSONObject(body));
+        }
+        catch(Throwable e)
+        {
+            e.printStackTrace();
+            throw rethrow(e);
+        }
+    }
+
+    // The id combines the key and both coordinates through ReverseGeocoder.cacheKey, so a later
+    // lookup with the same three values derives the same id.
+    private ReverseGeocode buildRecord(String address)
+    {
+        ReverseGeocode record = new ReverseGeocode();
+        record.setId(ReverseGeocoder.cacheKey(key, latitude, longitude));
+        record.setFormattedAddress(address);
+        return record;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
